A user's suggestion row in search shows only one identity badge, however many identities the user holds. Someone with two or three identities looks the same as someone with one, and the people searching cannot see the difference. The row should show a badge for each identity, side by side in the order the list gives them, up to three so that the name is not crowded out. Users with one identity should look as they do today, users with none should still show no badge, and a reused row must not keep badges from its previous user.

The row receives a whole list of identities and shows only the head of it. `showIdentity` checks that the user, `userPlusDetailProperty` and `identities` are present, then takes `identities.get(0)`, loads its `icon` into `userIdentity` and makes that one view visible. The comment above that branch says so openly: only the first identity is shown, however many the list holds. Every other entry is dropped without a trace.

The limit comes from the view side. There is exactly one `ImageView` bound for badges, so there is nowhere to put a second icon. Looping over the list with the current field would only load each icon over the previous one. The row needs a variable number of badge views, and I want that number driven by the list.

The obvious route is to put more image views into `view_search_thinking_voice_item`. I prefer not to. It means a fixed set of extra views in every row, most of them probably unused, new ids to bind, and a second file that has to move in step with this one. The row already builds part of itself in code, since `init` inflates the layout and sets its own layout params, so building the badge container there fits the class.

So after `ButterKnife.bind` I replace the single badge with a horizontal `LinearLayout` and move the badge into it as the first child. The strip takes over the badge's id, its index in the parent and its layout params, with the width changed to wrap its content. Anything in the layout that is positioned relative to the badge by id is then positioned relative to the strip. That matters because I do not want to hard-code constraints to particular neighbours; the swap works without knowing which they are.

The order inside that swap is important. A `ConstraintLayout` keeps track of its children by id as they are added and removed, so the badge has to leave its parent while it still carries its id. Only then does the strip receive the id, and the badge is set to `View.NO_ID`, so no two views share it. The parent is taken from `userIdentity.getParent()` and not assumed to be the row itself, because the inflated layout may or may not bring its own root.

The badge keeps its own size inside the strip, because its `LinearLayout.LayoutParams` are built from the original width and height before the width of the shared params is changed. One thing has to be checked in the layout: if the badge is sized as 0dp and stretched by constraints, it collapses inside a `LinearLayout`. For a small icon the size is probably fixed or wrapped, and then a single badge occupies the same space as before.

For the gap between badges I use a transparent divider with `SHOW_DIVIDER_MIDDLE` and not a margin on the later badges. The divider appears only between visible children, so a single badge gets no stray space on either side. It also behaves properly in right-to-left layouts, where a left margin would end up on the wrong side of the badge. The gap is 4dp, which is 12 pixels at a density of 3.

Extra badges are created on demand. `obtainIdentityBadge` returns the existing child at an index and only builds a new `ImageView` when the strip is too short, copying the size, the adjust-bounds flag and the scale type from `userIdentity`. The scale type is set last because turning on adjust-bounds resets it. Rows that have only shown users with one identity therefore never carry additional image views, and a reused row keeps the ones it has already made.

I cap the strip at three. The strip wraps its content, so without a limit a long list could push into the name or the row's edge. Three covers the common case of a few identities, and the list order decides which ones win, which agrees with the present choice of the first entry. I do not add an overflow label; that would need a text style and wording that belong to a design decision.

Take a user whose two identities have the icons a.png and b.png. Under the present lines the size is 2, `get(0)` is loaded into `userIdentity`, and b.png is never requested. Under the new lines the loop loads a.png into child 0, which is still `userIdentity`, then creates child 1 and loads b.png into it, and the strip becomes visible. With five identities the loop stops once three are shown, so the fourth and fifth icons are not requested.

Reuse is the case that is easiest to get wrong. Suppose a row first shows three identities and is then bound to a user with one. The loop fills child 0, and without further care children 1 and 2 would still show the former user's icons. A second loop therefore hides every child from the shown count onwards. When the list is null or empty, the strip itself is set to `View.GONE`, which takes all badges with it, as hiding the single view does today.

Showing more entries also means touching entries that were never read before. A null second element is harmless now because only index 0 is used, but a plain loop would fail on it. I skip null entries, and they do not count towards the three. An identity whose `icon` is empty is still handed to the loader exactly as the first one is today, since deciding what such an identity means is a separate question.

Outside this class nothing has to follow. The generated binding class holds the row as its target and calls `clickToPlay`, and that method and its signature stay as they are. `userIdentity` keeps its name, type and binding id, and the swap happens only after binding has found it. `showIdentity` is private, so renaming it to `showIdentities` reaches no caller. The class comment and the comments on the method describe a single optional badge, and I update them because they would otherwise be wrong.

A test should bind rows with null, empty, one, two and five identities and check how many badges are visible and which icons are requested in which order. It should bind the same row with three identities and then one, and expect a single visible badge, then bind it with none and expect the strip to be gone. A list with a null between two real entries should give two badges. Finally, a layout check should confirm that with one identity the badge sits where it sits now, since that depends on how the layout sizes it.

@@ -1,17 +1,25 @@
 /*
  * Renders a user (voice) suggestion row in search. bind() stores the model as the view tag and the
- * listener in a field. It then sets the name, the fan and play counts, the waveband, an optional
- * identity badge, and a circular avatar. clickToPlay() reads the tag back to report the user, so
+ * listener in a field. It then sets the name, the fan and play counts, the waveband, a strip of
+ * identity badges, and a circular avatar. clickToPlay() reads the tag back to report the user, so
  * bind() must run before a tap is forwarded.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.think;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,11 @@
 
 public class SearchThinkUserItemView extends ConstraintLayout {
 
+    // Later identities are left out, so that the badges cannot crowd out the name.
+    private static final int MAX_IDENTITY_BADGES = 3;
+
+    private static final int IDENTITY_BADGE_GAP_DP = 4;
+
     public SearchThinkUserItemView(Context context) {
         this(context, null);
     }
@@ -52,6 +65,52 @@
         inflate(context, R.layout.view_search_thinking_voice_item, this);
         setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtils.getScreenWidth(context), ConstraintLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        wrapIdentityBadge(context);
+    }
+
+    /**
+     * Puts a horizontal strip in the place of the layout's single badge and moves the badge into
+     * it. The strip takes over the badge's id, index and layout params, so views positioned
+     * relative to the badge follow the strip.
+     */
+    private void wrapIdentityBadge(Context context) {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IDENTITY_BADGE_GAP_DP, getResources().getDisplayMetrics()), 0);
+
+        identityStrip = new LinearLayout(context);
+        identityStrip.setOrientation(LinearLayout.HORIZONTAL);
+        identityStrip.setGravity(Gravity.CENTER_VERTICAL);
+        identityStrip.setDividerDrawable(gap);
+        identityStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // The parent tracks its children by id, so the badge leaves before its id changes hands.
+        ViewGroup parent = (ViewGroup) userIdentity.getParent();
+        ViewGroup.LayoutParams params = userIdentity.getLayoutParams();
+        int index = parent.indexOfChild(userIdentity);
+        parent.removeView(userIdentity);
+        identityStrip.setId(userIdentity.getId());
+        userIdentity.setId(View.NO_ID);
+
+        identityStrip.addView(userIdentity, new LinearLayout.LayoutParams(params.width, params.height));
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(identityStrip, index, params);
+    }
+
+    /**
+     * Returns the badge at the index, adding one shaped like the first when the strip is too short.
+     */
+    private ImageView obtainIdentityBadge(int index) {
+        if (index < identityStrip.getChildCount()) {
+            return (ImageView) identityStrip.getChildAt(index);
+        }
+        ImageView badge = new ImageView(getContext());
+        // setAdjustViewBounds can reset the scale type, so the scale type is set after it.
+        badge.setAdjustViewBounds(userIdentity.getAdjustViewBounds());
+        badge.setScaleType(userIdentity.getScaleType());
+        ViewGroup.LayoutParams first = userIdentity.getLayoutParams();
+        identityStrip.addView(badge, new LinearLayout.LayoutParams(first.width, first.height));
+        return badge;
     }
 
     public interface OnVoiceItemClickListener {
@@ -67,6 +126,7 @@
     @BindView(R.id.search_thinking_voice_user_hot_wave)
     TextView searchThinkingVoiceUserHotWave;
 
+    // The first badge; init() moves it into identityStrip once it is bound.
     @BindView(2131493799)
     ImageView userIdentity;
 
@@ -80,6 +140,9 @@
      * Replaced on every bind(), so a recycled row reports to the listener from its latest bind.
      */
     private OnVoiceItemClickListener clickListener;
+
+    // Holds userIdentity and any further badges, in list order.
+    private LinearLayout identityStrip;
 
     /**
      * Reads the name, counts, waveband and portrait through model.user without checks, so these
@@ -98,7 +161,7 @@
         searchThinkingVoiceUserPlayCount.setText(getResources().getString(R.string.play_count, NumberUtil.formatCount(info.userPlusExProperty.totalPlayCount)));
         searchThinkingVoiceUserHotWave.setText(getResources().getString(R.string.waveband, info.waveband));
 
-        showIdentity(info);
+        showIdentities(info);
 
         // The avatar is center-cropped and clipped to a circle without animation, and
         // default_user_cover stands in while loading and when loading fails.
@@ -117,24 +180,34 @@
     }
 
     /**
-     * The badge stays hidden when the user, its detail property or the identity list is null, and
-     * when the list is empty.
-     */
-    private void showIdentity(UserPlus userPlus) {
+     * Shows one badge per identity in list order, up to MAX_IDENTITY_BADGES. The strip stays hidden
+     * when the user, its detail property or the identity list is null, and when the list is empty.
+     */
+    private void showIdentities(UserPlus userPlus) {
         if (userPlus == null || userPlus.userPlusDetailProperty == null || userPlus.userPlusDetailProperty.identities == null) {
-            userIdentity.setVisibility(View.GONE);
+            identityStrip.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first identity is shown, however many the list holds; its icon is loaded before
-        // the badge is made visible.
-        if (userPlus.userPlusDetailProperty.identities.size() > 0) {
-            UserIdentity identity = userPlus.userPlusDetailProperty.identities.get(0);
-            LZImageLoader.getInstance().displayImage(identity.icon, userIdentity);
-            userIdentity.setVisibility(View.VISIBLE);
-        } else {
-            userIdentity.setVisibility(View.GONE);
-        }
+        List<UserIdentity> identities = userPlus.userPlusDetailProperty.identities;
+        int shown = 0;
+        for (int i = 0; i < identities.size() && shown < MAX_IDENTITY_BADGES; i++) {
+            UserIdentity identity = identities.get(i);
+            if (identity == null) {
+                continue;
+            }
+            // Each icon is loaded before its badge is made visible.
+            ImageView badge = obtainIdentityBadge(shown);
+            LZImageLoader.getInstance().displayImage(identity.icon, badge);
+            badge.setVisibility(View.VISIBLE);
+            shown++;
+        }
+
+        // A recycled row may still hold badges from a user with more identities.
+        for (int i = shown; i < identityStrip.getChildCount(); i++) {
+            identityStrip.getChildAt(i).setVisibility(View.GONE);
+        }
+        identityStrip.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
